The form body is read on the background thread while it posts, so a params call made after execute races with the send. The request may carry the new field or not, or a half-written body. Each request should send exactly the fields set before execute, whatever the caller does afterwards.

Today execute starts a new thread, and post reads the shared StringBuilder form only once it has opened the connection and is writing the output stream. Thread.start does make every append done before execute visible to the worker, so the documented order works. Nothing stops a caller from chaining one more params after execute, though. Such a call mutates a non-thread-safe StringBuilder while another thread may be copying it in toString. The header comment only states the rule. The code leaves the outcome to timing.

The simplest fix that keeps the class's shape is to take the encoded body on the caller's thread inside execute, before the thread is started, and pass that immutable String to post. I prefer this to rejecting params after execute with an exception: that would be a new failure for callers that compile and run today. A copy of the builder would also work, but a String is already exactly what post writes. The worker then never touches form at all. A later params call still appends to form, but it can no longer reach a request that has already left.

Take params("a", 1), then execute, then params("b", "x"). Under the present lines the body written may be a=1 or a=1&b=x depending on scheduling, and an append during toString can in principle produce a torn copy. Under the new lines the body is always a=1. A plain chain such as params("a", 1).params("b", null) followed by execute still sends a=1&b= as before, encoded to UTF-8 the same way, with the same headers.

The post parameter cannot be called body, because that name is already taken by the ByteArrayOutputStream that collects the reply, so I call it encoded. The header comment's sentence about params having to come before execute becomes false in its strong form, so I rewrite it to say that the body is fixed when execute is called. I also mention this in the execute javadoc. A test should call params after execute and check that the server receives only the earlier fields.

@@ -2,7 +2,8 @@
  * Collects form fields with chained params calls and, on execute, POSTs them UTF-8 encoded from a
  * new thread named by tag. The body of a 200 reply goes to the adapter's reply. Any IOException or
  * RuntimeException, including one that reply throws while parsing, goes to the adapter's fail
- * instead. The thread reads form while it posts, so every params call has to come before execute.
+ * instead. The body is fixed when execute is called: a params call made afterwards does not reach
+ * a request that is already on its way.
  */
 package base.net.http.client;
 
@@ -56,22 +57,25 @@
     }
 
     /**
-     * Sends the request on a thread of its own; the adapter hands the reply, or the failure, to
-     * its callback on the main thread.
+     * Sends the request, with the fields set so far, on a thread of its own; the adapter hands the
+     * reply, or the failure, to its callback on the main thread.
      */
     public void execute(HttpAdapter<?> adapter) {
+        // Taken here, on the caller's thread, so that a later params call can neither change nor
+        // tear the body the thread is about to write.
+        String encoded = form.toString();
         new Thread(() -> {
             try {
                 // A JSONException from an unparsable or empty body is caught below as well, and it
                 // reaches the callback as NO_ANSWER.
-                adapter.reply(post());
+                adapter.reply(post(encoded));
             } catch (IOException | RuntimeException e) {
                 adapter.fail(e);
             }
         }, tag).start();
     }
 
-    private String post() throws IOException {
+    private String post(String encoded) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -80,7 +84,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             // Any other status, even another 2xx, fails without reading the body.
